When the live subscription for a conversation fails, the handler logs the error and resubscribes at once. If the cause persists, such as a dropped connection, each new attempt can fail straight away, and the app goes round that loop with nothing to slow it down. Whoever creates the handler should be able to ask for a pause, in milliseconds, between a subscription error and the new attempt. The error should still be logged immediately and only once, and leaving the screen during the pause should mean no new attempt. Handlers created as they are today must keep resubscribing without any wait.

The subscription branch of this handler does two things in a row: it writes "Subscription error for conversation events" to the log and then calls resubscribe() on the view model. Nothing stands between the two. The handler has no notion of time, and its constructor takes only the view model, the continuation and the variant, so whoever creates it has no way to ask for anything gentler.

That is fine for a one-off hiccup. It is poor when the cause lasts. If the device has no network, the fresh subscription probably fails almost as soon as it starts, lands in this same kind of handler, and is restarted again. Each round costs a log entry and a connection attempt, and the only brake is how long the attempt itself takes to fail. A pause before the new attempt is the natural cure, and this branch is the right home for it because it is where the decision to resubscribe is made.

The class is already a SuspendLambda with a proper continuation, so the pause can be a real coroutine delay rather than a blocked thread. Thread.sleep would freeze whichever thread delivers the error, quite possibly the main one. Posting a delayed task through some timer would detach the retry from the coroutine, so the retry could fire after the screen is gone. DelayKt.delay from kotlinx.coroutines, a library this file already imports from, has neither problem.

I considered counting failures and stretching the wait each time, or giving up after a few attempts. The handler is a poor place to hold such a count: invokeBlock makes a new instance for every error, and resubscribe() probably builds a new flow with a new handler as well, so a counter kept here would tend to start again at zero. It would have to live in the view model. A fixed wait chosen by the creator needs no memory between errors and already breaks the tight loop.

Suspending means invokeSuspend can run twice for one error. The first run logs, asks for the delay and returns COROUTINE_SUSPENDED; the second run is the resumption once the time is up. Without a marker, the second run would log again and start another wait, and would never reach resubscribe(). So the handler has to remember that it has already begun waiting, and on re-entry go straight to the resubscribe. That marker is safe as a plain field, because the instance doing the work is the one invokeBlock has just created for this single error, not the one registered on the flow.

Cancellation falls out well. If the scope ends during the wait, the handler is resumed with a failure, and the existing ResultKt.throwOnFailure call at the top of the branch rethrows it before anything else happens. So no attempt is made for a screen that has been left. It also means the present comment, which promises exactly one resubscribe call per error, stops being true for a cancelled wait and has to be reworded. The class comment's closing claim that no branch suspends must change for the same reason.

Take a handler built with the three existing arguments and variant 2, receiving one error. Today it logs, calls resubscribe() and returns Unit.INSTANCE in a single run. With the new lines the delay is 0L, the check for a positive value fails, and the same three steps happen in the same order, with no call to DelayKt at all. Now take one built with a wait of 2000L. At present that cannot be expressed. Afterwards the first run logs and returns COROUTINE_SUSPENDED, and about two seconds later the second run skips the log, calls resubscribe() and returns Unit.INSTANCE.

The existing constructor stays and simply passes 0L to a new one with a fourth argument, so code that creates handlers now still compiles and behaves as before. A zero or negative value means no wait. I prefer that to throwing, since an exception raised while wiring up error handling would be a worse outcome than an immediate retry. Only the subscription branch reads the value; the load-more and error-state variants ignore it, and the constructor comment says so.

One easy thing to miss is invokeBlock. It builds the working instance itself, so if it kept using the three-argument form there, the wait configured on the registered handler would silently vanish. The subscription branch therefore has to pass its own delay on to the new instance.

Something remains to be checked outside this class: whatever calls invokeBlock has to treat a COROUTINE_SUSPENDED result as a suspension. It passes a continuation as the third argument, so it very probably follows the ordinary coroutine convention, but until now this handler has never returned that value. Also, the coroutine that received the error stays alive during the wait, so it is worth confirming that resubscribe() copes with being called from it, as it already must for the immediate case.

Tests should use a test dispatcher with virtual time. With no delay, one error gives one log entry and one resubscribe() before invokeBlock returns. With 2000L, there is one log entry at once, no resubscribe() at 1999 milliseconds, and exactly one after 2000, still with a single log entry. Cancelling halfway through gives no resubscribe() at all. Two errors sent one after the other through the same registered handler should each log and each wait, which pins down that the waiting marker never leaks from one call into the next.

@@ -4,7 +4,8 @@
  * from its second argument and runs it right away. Variant 0 logs a failed load of older messages,
  * clears the load-more job, flags the failure and republishes state. Variant 1 replaces the state
  * with an error unless chat content is already shown. Any other variant logs a subscription error
- * and resubscribes. No branch suspends.
+ * and resubscribes, at once or after an optional delay. Only that delay suspends; the other
+ * variants always finish in a single run.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,12 +29,34 @@
      * Set by invokeBlock on the new instance before invokeSuspend reads it.
      */
     public SolvelinException error;
+    /**
+     * Milliseconds to wait between a subscription error and the resubscribe call. Zero or less
+     * means no wait. Read only by the subscription-error path.
+     */
+    public final long resubscribeDelayMillis;
+    /**
+     * True once invokeSuspend has logged the error and asked for the delay, so that the run after
+     * the delay goes straight to resubscribing. Only ever set on an instance made by invokeBlock.
+     */
+    private boolean waitStarted;
     public final BookingViewModel2 viewModel;
 
+    /**
+     * Creates a handler that resubscribes without waiting after a subscription error.
+     */
     public ConversationDetailErrorHandler(BookingViewModel2 bookingViewModel20, Continuation continuation0, byte b) {
+        this(bookingViewModel20, continuation0, b, 0L);
+    }
+
+    /**
+     * Creates a handler that waits for the given number of milliseconds before it resubscribes
+     * after a subscription error. Variants 0 and 1 ignore the delay.
+     */
+    public ConversationDetailErrorHandler(BookingViewModel2 bookingViewModel20, Continuation continuation0, byte b, long v) {
         super(3, continuation0);
         this.variant = b;
         this.viewModel = bookingViewModel20;
+        this.resubscribeDelayMillis = v;
     }
 
     @Override  // unnamed.ComposableBlock4
@@ -51,7 +75,8 @@
                 return handler1.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ConversationDetailErrorHandler handler2 = new ConversationDetailErrorHandler(this.viewModel, ((Continuation)object2), (byte)2);
+                // The new instance does the waiting, so it needs the delay configured on this one.
+                ConversationDetailErrorHandler handler2 = new ConversationDetailErrorHandler(this.viewModel, ((Continuation)object2), (byte)2, this.resubscribeDelayMillis);
                 handler2.error = (SolvelinException)object1;
                 return handler2.invokeSuspend(Unit.INSTANCE);
             }
@@ -96,11 +121,23 @@
             }
             default: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // After the delay this rethrows a cancellation, so a handler whose scope ended
+                // while it was waiting never resubscribes.
                 ResultKt.throwOnFailure(object0);
                 BookingViewModel2 bookingViewModel22 = this.viewModel;
-                ((AppLogger)bookingViewModel22.logger).logError("ConversationDetailVM", "Subscription error for conversation events", this.error);
-                // Each subscription error leads to exactly one resubscribe call, after the error
-                // is logged.
+                if(!this.waitStarted) {
+                    ((AppLogger)bookingViewModel22.logger).logError("ConversationDetailVM", "Subscription error for conversation events", this.error);
+                    if(this.resubscribeDelayMillis > 0L) {
+                        // Set before suspending, because the resumed run enters this method again
+                        // from the top.
+                        this.waitStarted = true;
+                        if(DelayKt.delay(this.resubscribeDelayMillis, this) == coroutineSingletons2) {
+                            return coroutineSingletons2;
+                        }
+                    }
+                }
+                // Each subscription error leads to one resubscribe call, after the error is logged
+                // and any delay has passed, unless the wait is cancelled.
                 bookingViewModel22.resubscribe();
                 return Unit.INSTANCE;
             }
